The photo viewer tests only change pages by calling setCurrentItem, and only ever open on page 0 or on a start id past the end. Nothing shows that a user's swipe turns pages, moves the indicator and loads the new page's photo. Nothing shows that a swipe past either end stays put, or that a drag is not mistaken for the tap that hides the app bar. A start id in the middle of the list is also never tried. The suite should exercise real swipes and a middle start page, so that the gesture path is checked the way people use it.

Today the viewer is tested on four things: which page a start id of 7 lands on, tap-driven full screen with the safe-area padding, closing by up or back, and an empty pager when no assets are sent. Every page change in those tests goes through `pager.setCurrentItem(0, false)`. That path skips the RecyclerView touch handling, the snap helper and any touch interception by the page's image view. So the way a person actually moves between photos has no coverage. If a page's view swallowed horizontal drags, or the indicator only listened to programmatic selection, the suite would not notice.

The start page is also only tested at the extremes. Id 7 with three files is expected to land on index 2, and id 0 lands on index 0. A middle id such as 1 is the ordinary case from the detail screen, and the clamp being wrong in the middle would not show up. The middle case also matters for the indicator. `selectedDot` maps the mean opaque x to a third of the width, and only thirds 2 and 0 are asserted now. Third 1 is never checked.

There is a second, smaller awkwardness. The "wait until the shown page has a file, then compare its bytes with the file on disk" step is written out twice in the first test, and the copies differ. The first waits on `shownPage(pager) != null && ...`. The second assumes page 0 is already laid out and calls `shownPage(pager).getCurrentImageFile()` directly, which would throw a NullPointerException inside the poll instead of waiting. The new swipe and middle-page tests need that same step several more times. I want one helper that waits for a laid-out page with a file, compares the bytes with `FILES[index]` under stubs/routesserver, and returns the page so callers can go on to check `getSSIV().hasImage()` or the colour. Using it in the first test keeps every comparison it made, and it makes the second wait null-safe rather than optimistic. That tightens the check rather than loosening it, because a missing page still ends in the "timed out" failure. The helper has to declare `throws Exception`, since it calls `await` and `Files.readAllBytes`, and that matches how the test methods are declared.

For the gesture itself I considered reusing `tap` with a different up position. A down and an up alone carry no intermediate motion, though. RecyclerView needs moves beyond the touch slop before it starts dragging, and it needs a velocity to decide where the snap goes. So the new swipe helper sends an ACTION_DOWN at the start x, ten ACTION_MOVEs at equal fractions of the distance 10 ms apart, and an ACTION_UP at the end x 110 ms after the down. All of them are at y 200, the height `tap` already uses. Afterwards it idles the main looper for a second of looper time so the settle animation can finish, much as `tap` idles for 500 ms for delayed tap handling.

Coordinates are taken from the pager's own width, so the helper does not depend on the screen size the runner picks. As an example, with a pager 320 pixels wide, a forward swipe runs from 256 to 64. Each move then advances 19.2 pixels, which is well past any touch slop on the first step, and the up arrives at 64 with a leftward velocity, so the pager should settle on the next page. The backward swipe mirrors it, from 64 to 256. The events go through `activity.dispatchTouchEvent` like the tap's do, so they pass through whatever the activity and its pages do with touches before the pager sees them. That is the point of the test.

The swipe test starts on page 0. It first swipes backwards: there is no page before 0, so `getCurrentItem()` must stay 0 and the indicator must still show third 0. Then it swipes forwards twice. After the first forward swipe it checks page 1, dot 1 and the bytes of `FILES[1]`. After the second it checks page 2 and dot 2. On page 2 it also checks the bytes of `FILES[2]` and, through `drawsColour`, that 0xE678A0 is painted at the centre, reusing the colour the first test already relies on. A further forward swipe must leave it on 2. A final backward swipe must bring it back to 1 with dot 1.

Running through `selectedDot` after a gesture is a useful extra check in itself. It draws the indicator into a bitmap and reads its opaque pixels, so an indicator that ignored user-driven page changes would keep reporting the old third even while `getCurrentItem()` moved.

The end of that test also checks that the app bar is still visible. The tap test shows that a tap hides the app bar, so a viewer whose tap detection fired on any down-up pair would hide it during every swipe. Checking `View.VISIBLE` after five drags pins down that a drag is not a tap. I do not assert the status bars there, because the visibility of the app bar already tells the same story and the insets are covered by the tap test.

The middle-page test opens with start id 1. It expects `getCurrentItem()` of 1 and `selectedDot` of 1. For the dot, the opaque pixels should sit in the middle third, so the mean times three divided by the width truncates to 1. It then waits for the shown page to hold `FILES[1]`'s bytes and checks that the SSIV has an image. I have no known colour for the second file, so that test relies on the byte comparison and `hasImage` rather than `drawsColour`. Inventing a colour for it would only make the test wrong.

One edge case sits in how `shownPage` finds the current page. It takes the first visible BigImageView at x 0 in its parent, depth-first. After a swipe settles, the previous page is scrolled off and no longer sits at x 0, so the helper should find the new page once the animation has finished. That is why the swipe helper idles for a full second and does not return right after the up. While the image is still loading, the awaited condition handles the gap: `shownPage` may be null, or the file may be null, and the poll keeps idling until both are there or 15 s pass.

Another edge is the snap threshold. If a swipe were too short or too slow, the pager could settle back on the same page and the test would fail for the wrong reason. Crossing 60% of the width in about a tenth of a second gives both distance and speed to spare, so a failure should mean the viewer mishandles the gesture rather than that the gesture was weak.

Besides the two new tests and the two helpers, the first test's two byte-comparison blocks collapse into calls to the new helper. Its comment about calling `shownPage` twice moves into the helper, where that double call now lives, and the comment that assumed page 0 is laid out goes away because the helper no longer assumes it. The file's opening comment lists the helpers, so it gains a mention of the swipe and of the shared wait-and-compare step to stay true. No import is needed: `MotionEvent.ACTION_MOVE`, `Duration.ofSeconds` and everything else the new lines call are already reachable through the existing imports.

@@ -3,7 +3,9 @@
  * bitmaps, against a RoutesServer that is started before and stopped after each test. open builds
  * the launching Intent from asset names turned into server URLs. Loading is asynchronous, so await
  * polls a condition while running the main looper. shownPage, selectedDot and drawsColour read the
- * result back from the view tree and its pixels, and tap feeds the activity a touch pair.
+ * result back from the view tree and its pixels, and awaitShown waits for a page and compares its
+ * cached file with the one on disk. tap feeds the activity a touch pair, and swipe a drag across
+ * the pager.
  */
 package com.garvelor.photoviewer;
 
@@ -109,6 +111,19 @@
         return null;
     }
 
+    /**
+     * Waits until the shown page has loaded a file, checks that its bytes are FILES[index] as read
+     * from stubs/routesserver, and returns that page.
+     */
+    private static BigImageView awaitShown(ViewPager2 pager, int index) throws Exception {
+        // shownPage is called twice because it can return null before the first layout.
+        await(() -> shownPage(pager) != null && shownPage(pager).getCurrentImageFile() != null);
+        // The file cached behind the shown page must be byte-for-byte the served file.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/routesserver", FILES[index]).toPath()),
+                Files.readAllBytes(shownPage(pager).getCurrentImageFile().toPath()));
+        return shownPage(pager);
+    }
+
     /** Which third of the indicator holds its opaque (selected) dot. */
     private static int selectedDot(View indicator) {
         // Precondition: the indicator must draw at least one fully opaque pixel on its middle row.
@@ -156,6 +171,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static void swipe(PhotoViewerActivity activity, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        // Ten moves of equal length, 10 ms apart, pass the touch slop and give the pager a fling
+        // velocity towards the side the finger travels.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10;
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, toX, 200, 0));
+        // A second of looper time lets the pager settle on a page before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void pagesShowTheServedPhotosFromTheStartPage() throws Exception {
         // Start id 7 is past the three pages, and the test expects the last page, index 2.
@@ -165,12 +194,7 @@
         assertEquals(2, pager.getCurrentItem());
         View indicator = activity.findViewById(R.id.indicator);
         assertEquals(2, selectedDot(indicator));
-        // shownPage is called twice because it can return null before the first layout.
-        await(() -> shownPage(pager) != null && shownPage(pager).getCurrentImageFile() != null);
-        // The file cached behind the shown page must be byte-for-byte the served file.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/routesserver", FILES[2]).toPath()),
-                Files.readAllBytes(shownPage(pager).getCurrentImageFile().toPath()));
-        assertTrue(shownPage(pager).getSSIV().hasImage());
+        assertTrue(awaitShown(pager, 2).getSSIV().hasImage());
         // Decoding finishes after the file arrives, so the colour check has to poll too.
         await(() -> drawsColour(shownPage(pager), 0xE678A0));
 
@@ -179,11 +203,58 @@
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, selectedDot(indicator));
-        // Page 0 is assumed laid out after that idle, so shownPage is no longer null here.
-        await(() -> shownPage(pager).getCurrentImageFile() != null);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/routesserver", FILES[0]).toPath()),
-                Files.readAllBytes(shownPage(pager).getCurrentImageFile().toPath()));
+        awaitShown(pager, 0);
         await(() -> drawsColour(shownPage(pager), 0xC85A3C));
+    }
+
+    @Test
+    public void aMiddleStartIdOpensThatPage() throws Exception {
+        PhotoViewerActivity activity = open(FILES, 1);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedDot(activity.findViewById(R.id.indicator)));
+        assertTrue(awaitShown(pager, 1).getSSIV().hasImage());
+    }
+
+    @Test
+    public void swipesTurnPagesAndStopAtTheEnds() throws Exception {
+        PhotoViewerActivity activity = open(FILES, 0);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        View indicator = activity.findViewById(R.id.indicator);
+        View appBar = activity.findViewById(R.id.app_bar);
+        float forwardFrom = pager.getWidth() * 0.8f;
+        float forwardTo = pager.getWidth() * 0.2f;
+
+        // There is no page before the first, so a backward swipe leaves it in place.
+        swipe(activity, forwardTo, forwardFrom);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot(indicator));
+
+        // Right to left moves to the next page, and the indicator and photo follow.
+        swipe(activity, forwardFrom, forwardTo);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedDot(indicator));
+        awaitShown(pager, 1);
+
+        swipe(activity, forwardFrom, forwardTo);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selectedDot(indicator));
+        awaitShown(pager, 2);
+        await(() -> drawsColour(shownPage(pager), 0xE678A0));
+
+        // There is no page after the last, so a forward swipe leaves it in place.
+        swipe(activity, forwardFrom, forwardTo);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selectedDot(indicator));
+
+        // Left to right goes back one page.
+        swipe(activity, forwardTo, forwardFrom);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedDot(indicator));
+        awaitShown(pager, 1);
+
+        // A drag is not a tap, so none of the swipes hid the app bar.
+        assertEquals(View.VISIBLE, appBar.getVisibility());
     }
 
     @Test
